In the completed stock-count list, pulling up at the end looks the same as a pull that did nothing. The indicator shows for a second, no rows appear and nothing says the list is complete. Every further pull asks the server again for rows it does not have.

Tell the user with a short message when all completed items are loaded, and stop asking for more on pull-up from then on. This matters when checking that a count is complete. Items completed after the end is reached may then need a pull-down refresh to appear.

When the user pulls up, onRefreshLoadMore calls loadMore every time and then schedules the message that arrives one second later. Nothing in that callback knows whether there is anything left to fetch. When the answer comes, success hands result.getItems() to addAll without looking at how many items came back. An empty page therefore passes through in silence, and the next pull asks the same question again.

The information needed is already there. The page size is DEFAULT_ITEM_COUNTS, which is 10, so a page with fewer than 10 items means that the server has run out. I can record that when the page arrives and consult it on the next pull. This assumes the server fills a page whenever it has enough rows, which is probably so for a plain count and offset query but still has to be checked. If it could return short pages in the middle of the list, only an empty page would be a safe sign of the end.

Take a count with 7 completed items. Today the first page brings 7 rows, and each pull-up sends a request for the page after them, gets nothing and shows nothing. With the new lines, 7 is less than 10, so isAllLoaded becomes true with the first page. The next pull-up shows the message and sends no request.

A count with exactly 20 items needs a little more. Both pages are full, so after the second one the mark is still false and a third request is unavoidable. It returns 0 items, and the user is waiting at that moment, so the message has to come from success itself. I show it there only when the page is empty and isRefresh is false, because a refresh that finds nothing is an empty list and not the end of a longer one. After that the mark is true and later pulls are answered locally. With 23 items the third page brings 3 rows; the user sees them arrive, so no message is needed until the next pull.

The mark should describe the rows that are on screen, so it has to change together with them. I reset it where success clears the list, not at the moment a refresh is requested. If a refresh fails, the old rows probably stay, and the mark that belongs to them then stays too. The reset also matters for a null result: after a refresh the list is cleared but no page size can be read, and a leftover true would block pull-up on an empty list. A null result on a load-more leaves both the rows and the mark alone, so the user can simply try again.

I put the check in the pull-up callback and leave loadMore itself as it is. That method then still does what its name says for any code that calls it directly. The callers I know of, in TaskPanTabPagerPresenter, create the fragment, set the DanId and toggle the stock column, and none of that is touched. The delayed message is still sent in both branches, because the pull-up indicator has to be closed even when no request goes out. Switching the pull-up gesture off altogether would also stop the requests, but it would leave the user without an explanation, which is half of the need.

There is one cost. Today a pull-up at the end can pick up an item that was completed in the meantime; afterwards that takes a refresh, which replaces the rows and works out the mark afresh. I accept this, since the alternative is to keep asking on every pull. Answers are also told apart only by isRefresh, so two overlapping refreshes on an empty list could show the message once without need, which is harmless.

A test should feed success with pages of chosen sizes and count the requests. A first page of 7 followed by a pull-up gives one message and no request. Pages of 10, 10 and 0 give one message on the empty page, and a further pull gives another without a request. A first page of 0 during a refresh gives no message. A refresh with a full page after the end was reached must let pull-up ask again, and so must a refresh that returns a null result.

@@ -2,7 +2,9 @@
  * Loads the completed stock-count (盘点) items for DanId from the server, ten at a time, through one
  * TaskPanDetailListRequest. refresh asks for offset 0 and sets isRefresh, so the next success
  * clears the list before appending. loadMore asks for the offset equal to the current count, so
- * results are added to the end. Every success marks all items as TYPE_PAN, notifies the adapter
+ * results are added to the end. A page of fewer than ten items marks the end of the list, and
+ * pulling up then only shows a message until a refresh succeeds.
+ * Every success marks all items as TYPE_PAN, notifies the adapter
  * and switches the empty-state background. onStart calls refresh, so setDanId should be called
  * before then. init creates the request before setListener attaches its callback.
  */
@@ -58,6 +60,17 @@
     private final int DEFAULT_ITEM_COUNTS = 10;
 
     /**
+     * Shown when the user pulls up and there are no further completed items.
+     */
+    private final String NO_MORE_HINT = "已完成列表已全部加载";
+
+    /**
+     * True when the last page received held fewer than DEFAULT_ITEM_COUNTS items, so the rows in
+     * the list are all there are. It is reset when a refresh clears those rows.
+     */
+    private boolean isAllLoaded = false;
+
+    /**
      * Set by refresh and read by the next success to choose replace over append; success, error
      * and failure all reset it to false.
      */
@@ -138,6 +151,8 @@
                 // them.
                 if (isRefresh) {
                     modelDetailTypeList.clear();
+                    // The end mark belongs to the rows just dropped.
+                    isAllLoaded = false;
                 }
 
                 ModelPanPageInfo result = object.getResult();
@@ -145,6 +160,16 @@
                 // A null result leaves the list as it was, but the adapter is still notified and
                 // the background updated.
                 if (result != null) {
+                    // Fewer items than asked for means the server has none after them.
+                    int receivedCounts = result.getItems().size();
+                    isAllLoaded = receivedCounts < DEFAULT_ITEM_COUNTS;
+
+                    // An empty page changes nothing on screen, so a load-more has to say why. An
+                    // empty refresh is just an empty list and needs no message.
+                    if (receivedCounts == 0 && !isRefresh) {
+                        ToastUtils.showShort(NO_MORE_HINT);
+                    }
+
                     modelDetailTypeList.addAll(result.getItems());
 
                     // Walks the whole list, not only the new page: for example, 10 old rows plus
@@ -197,8 +222,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load-more asks for the next page after the rows already held.
-                loadMore();
+                // Load-more asks for the next page after the rows already held, unless the last
+                // page is already among them.
+                if (isAllLoaded) {
+                    ToastUtils.showShort(NO_MORE_HINT);
+                } else {
+                    loadMore();
+                }
+                // Sent in both cases, since the indicator has to close without a request too.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         });
